The connecting screen schedules each step of its connect flow by passing a bare number to this task, and the number's meaning lives only in comments. The step that checks the connection and ads has no number of its own: callers pass 4, which only works because any unmatched kind falls through to the catch-all. Every call site also repeats the same main-thread delayed-post setup. Kinds should be nameable and the catch-all step addressable on purpose. There should be one short way to schedule a step on the main thread after a delay. Existing numeric callers must behave exactly as they do now.

Right now `run()` switches on `kind` with literal labels 0 to 3 and a `default`. The header comment is the only record of what each number means: 0 shows the connected UI, 1 checks for a forced update, 2 asks the service to measure delay, 3 finishes connecting if the screen is on top, and everything else runs `checkConnectionAndAds`. The activity schedules the last step by passing 4, so that step is reached only by accident of the `default` branch. Nothing in the type says 4 is meaningful, and a typo such as 5 or -1 would silently run the same step without any hint that it was a mistake.

The smallest useful improvement is to give every kind a public constant: `SHOW_CONNECTED_UI`, `CHECK_FORCE_UPDATE`, `MEASURE_DELAY`, `FINISH_CONNECTING` and `CHECK_CONNECTION_AND_ADS`, with values 0 through 4. The switch then labels its cases with those constants. For the last one I add an explicit `case CHECK_CONNECTION_AND_ADS:` directly above `default:`, so both land in the same body. That makes 4 a named, intended kind while keeping the catch-all exactly as it is for any other value.

I considered turning `kind` into an enum, which is the more "proper" fix. But `kind` is a public final int field and the constructor takes an int, and the Kotlin activity passes int literals today. An enum would break those call sites and the field's type, and other code may read the field. Int constants are additive and source-compatible: `ConnectingTask(this, 0)` still compiles, and `ConnectingTask(this, ConnectingTask.SHOW_CONNECTED_UI)` now reads as intent.

The second part of the need is the scheduling boilerplate. Every step is posted with a fresh `Handler(Looper.getMainLooper())` and `postDelayed`, the delay in milliseconds as a long. A static `schedule(activity, kind, delayMillis)` that builds the task and posts it that same way removes the repetition and ties the scheduling to this class, whose whole job is being a scheduled step. It needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already uses through `Intent`. I keep it `void` on purpose. Returning the task could suggest it can be cancelled through another handler, but a new `Handler` instance only removes its own messages, so that would mislead.

I leave the constructor alone. Validating the kind there would change behaviour for out-of-range values that currently run `checkConnectionAndAds`, and the header explicitly promises that negatives and any other value go there. The header comment does need updating. It must say that kind 4 is the named entry for that step and mention the constants and `schedule`. Likewise the comment above `default` currently says it is reached for any kind outside 0 to 3. With the explicit case that would be misleading, so it becomes a note that both the named kind and any unnamed value arrive there.

Two examples. Today `new ConnectingTask(activity, 4).run()` matches no label, takes `default`, null-checks the activity and calls `checkConnectionAndAds()`. Afterwards it matches `case CHECK_CONNECTION_AND_ADS`, falls into the same body and makes the same call. A kind of -1 takes `default` before and after, with the same result. `ConnectingTask.schedule(activity, ConnectingTask.MEASURE_DELAY, 1500L)` posts a task that, 1500 ms later on the main thread, sends `MSG_MEASURE_DELAY` to the service. That is exactly what `postDelayed(ConnectingTask(this, 2), 1500L)` does now.

Edge cases: because case 4 sits immediately above `default` with no statements between, there is no behavioural gap; Java fall-through into `default` is intended here. The constant values must stay 0 to 4 so existing literal callers keep their meaning. `schedule` with a zero or negative delay behaves as `postDelayed` does, running as soon as the main looper gets to it, and I don't add checks of my own. Kind 3 keeps its guards on `isConnectActivityOnTop()` and `networkChecked` untouched.

A test should pin each constant to its numeric value and check that kinds 4, 5 and -1 all reach `checkConnectionAndAds`. It should also check, with a looper-controlled test runner, that `schedule` runs the right action only after the delay has elapsed. Migrating the activity's call sites to the constants and `schedule` is a natural follow-up but is not required; they keep working unchanged.

@@ -2,13 +2,16 @@
  * Lets ConnectingActivity schedule one step of its connect flow as a Runnable, chosen by a numeric
  * kind. Kinds 0, 1 and 2 forward to showConnectedUi, checkForceUpdate, and a delay-measure message
  * to the service. Kind 3 is a guarded step that finishes connecting only while the connecting
- * screen is on top. Every other value, negatives included, runs checkConnectionAndAds.
+ * screen is on top. Kind 4, like every other value, negatives included, runs checkConnectionAndAds.
+ * Each kind has a named constant, and schedule() posts a task to the main thread after a delay.
  */
 package app.ads2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import helpers.ServiceMessenger;
 import com.selrabex.jimbo2023.app.ui.ConnectingActivity;
@@ -17,6 +20,18 @@
 import app.prefs.AppSettings;
 
 public final class ConnectingTask implements Runnable {
+    // Named kinds; their values match the numbers callers have always passed.
+    // Runs showConnectedUi.
+    public static final int SHOW_CONNECTED_UI = 0;
+    // Runs checkForceUpdate.
+    public static final int CHECK_FORCE_UPDATE = 1;
+    // Asks the service to measure the connection delay.
+    public static final int MEASURE_DELAY = 2;
+    // Finishes connecting while the connecting screen is on top.
+    public static final int FINISH_CONNECTING = 3;
+    // Runs checkConnectionAndAds.
+    public static final int CHECK_CONNECTION_AND_ADS = 4;
+
     // Selects which action run() performs.
     public final int kind;
     public final ConnectingActivity activity;
@@ -26,26 +41,31 @@
         this.activity = activity;
     }
 
+    // Posts a task of the given kind to the main thread, to run after delayMillis.
+    public static void schedule(ConnectingActivity activity, int kind, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ConnectingTask(activity, kind), delayMillis);
+    }
+
     @Override
     public final void run() {
         ConnectingActivity connectingActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case SHOW_CONNECTED_UI:
                 // Each case null-checks the activity before acting, then runs the action its kind
                 // stands for.
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 connectingActivity.showConnectedUi();
                 break;
-            case 1:
+            case CHECK_FORCE_UPDATE:
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 connectingActivity.checkForceUpdate();
                 break;
-            case 2:
+            case MEASURE_DELAY:
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 // Asks the service to measure the connection delay.
                 ServiceMessenger.sendToService(connectingActivity, V2RayServiceManager.MSG_MEASURE_DELAY);
                 break;
-            case 3:
+            case FINISH_CONNECTING:
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 // Does nothing unless the connecting activity is on top and networkChecked is
                 // still false.
@@ -66,7 +86,9 @@
                     }
                 }
                 break;
-            // Reached for any kind outside 0 to 3.
+            // Reached for CHECK_CONNECTION_AND_ADS and for any kind without a constant,
+            // negatives included.
+            case CHECK_CONNECTION_AND_ADS:
             default:
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 connectingActivity.checkConnectionAndAds();
